Image galleries inside an article forget which page the reader was on. When a gallery row scrolls off screen and comes back, it always starts again at the first image and the indicator reads "1 of N", even if the reader had swiped several pages in. In long articles with several galleries this is frustrating, because people scroll past a gallery and back to it often. Each gallery should reopen on the page it last showed for as long as the article stays loaded. Loading new article data should start every gallery fresh on its first page.

Today the gallery holder builds a new ArticleImageGalleryAdapter on every bind and hands it to the ViewPager. A freshly set adapter starts at page zero, and the indicator text is set by hand to page 1 of imageGalleryBlock.size(). When the row is recycled, onRecycle releases the gallery adapter and removes the page listener. Nothing keeps viewPager.getCurrentItem() before that happens. The page the reader reached exists only in the pager, and the pager is reset on the next bind. That is why a gallery returns to its first image.

The state has to live somewhere that outlasts a holder, so it belongs on the adapter and not on the holder. Holders are shared between rows. A holder that showed one gallery can next be bound to a different gallery, so any page kept on the holder would leak from one gallery into another. I will keep a map from ImageGalleryBlock to the last page index as an adapter field. It is written in the gallery holder's onRecycle just before adapter.recycle(), and read in setupViewsWith right after the new pager adapter is set.

I considered keying the map by adapter position instead. Positions are not stable identities for a block, and onRecycle does not receive the position anyway. The block object is exactly what the holder already stores in imageGalleryBlock, so it is the natural key. setData replaces the whole block list with newly built blocks. The old entries then point at blocks that will never be bound again, so setData clears the map. That is also what the task asks for: new article data starts every gallery on its first page. The constructor initialises the map through a field initializer. A test that builds the adapter with a null article and never calls setData therefore still gets an empty, usable map.

On restore I call viewPager.setCurrentItem(startPage, false), without animation, so the row does not visibly swipe while it scrolls into view. The page listener is added only after this call, so onPageSelected does not fire for the restore and cannot update the indicator. The indicator text is therefore set directly from startPage + 1. This replaces the hard-coded 1, and the comment that justified the hard-coded 1 has to change with it. The saved value is used only if it is below imageGalleryBlock.size(), so an out-of-range page falls back to the first one. getCurrentItem never returns a negative number, so no lower check is needed.

For an example, take a gallery of 5 images where the reader swipes to index 3, so the indicator reads "4 of 5". The reader scrolls far enough down that the row is recycled, then scrolls back. Under the present lines the rebind shows index 0 and "1 of 5". Under the new lines onRecycle stores 3 for that block, the rebind finds 3, which is below 5, moves the pager to index 3 and shows "4 of 5". A gallery that was never recycled finds no entry, starts at 0 and shows "1 of 5", as it does today.

One edge case is a holder rebound to the same position without being recycled, for example after a change notification. onRecycle does not run in that case, so the page is not saved, and the gallery falls back to any earlier saved value or to page 0. That matches the current behaviour and is acceptable. The fragment's observer path, which jumps the pager through onChanged after the full-screen gallery closes, is not affected. It still moves the live pager, and that page will be saved at the next recycle.

The only new imports are HashMap and Map from the standard library. No public signature changes. The fragment still constructs the adapter and calls setData exactly as it does now.

A test should bind a gallery row, move its pager to a later page, and then recycle the holder. It should bind the same block again and assert both the pager's current item and the indicator text. It should also check that a setData call followed by a rebind brings the gallery back to the first page.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dwnld.App;
 import me.dwnld.R;
@@ -89,6 +91,11 @@
      * audio controller.
      */
     ConstructedArticle constructedArticle;
+    /**
+     * Last page shown by each gallery block, saved when its row is recycled and restored on the
+     * next bind, so a gallery reopens where the reader left it.
+     */
+    private final Map<ImageGalleryBlock, Integer> galleryPages = new HashMap<>();
 
     public ArticleBlocksAdapter(Article article, List<ArticleBlock> articleBlockList, ArticleFragment.ArticleFragmentImageClickListener articleFragmentImageClickListener) {
         this.article = article;
@@ -102,6 +109,8 @@
     public void setData(List<ArticleBlock> articleBlocks, ConstructedArticle constructedArticle) {
         this.articleBlockList = articleBlocks;
         this.constructedArticle = constructedArticle;
+        // New data brings new gallery blocks, so every gallery starts again on its first page.
+        galleryPages.clear();
     }
 
     @Override
@@ -598,8 +607,17 @@
 
             viewPager.setAdapter(adapter);
             pageIndicator.setTextColor(StyleInfo.getTextColor());
-            // The indicator is reset to page 1 because the fresh adapter starts at its first page.
-            pageIndicator.setText(pageIndicator.getResources().getString(R.string.page_index_count, 1, imageGalleryBlock.size()));
+            // The fresh adapter starts at its first page, so the page saved when this block's row
+            // was last recycled is restored here. Without a saved page, or with one past the end,
+            // the gallery stays on its first page.
+            int startPage = 0;
+            Integer savedPage = galleryPages.get(imageGalleryBlock);
+            if (savedPage != null && savedPage < imageGalleryBlock.size()) {
+                startPage = savedPage;
+            }
+            viewPager.setCurrentItem(startPage, false);
+            // The page listener is not attached yet, so the indicator is set here to match.
+            pageIndicator.setText(pageIndicator.getResources().getString(R.string.page_index_count, startPage + 1, imageGalleryBlock.size()));
             // The page listener is added here and removed again in onRecycle.
             viewPager.addOnPageChangeListener(onPageChangeListener);
         }
@@ -607,6 +625,9 @@
         @Override
         void onRecycle() {
             super.onRecycle();
+            // The current page is remembered for this block before the pager is released, so the
+            // next bind can reopen the gallery on it.
+            galleryPages.put(imageGalleryBlock, viewPager.getCurrentItem());
             // The gallery adapter is released along with the page listener when the row leaves the
             // screen.
             adapter.recycle();
